The dirty-bit handling in ErrorDialogBinding is hard to follow. The bits and the two combined masks are bare numbers, so checking which change refreshes which part of the dialog means decoding 10 and 13 by hand. The rebind also tests the error condition twice, with values carried between the two tests, and the change callback repeats the same locked update in nested branches. Please make this logic read plainly and state each rule once. Behaviour must stay the same, including the bit values other code already sets on mDirtyFlags.

The rebind in c() is driven by a handful of bits, and today their meaning lives in a comment while the code uses plain numbers. The colour test is dirtyFlags & 10L, the error test is dirtyFlags & 13L, the one-off work tests 8L, i() stores 8L, and l() sets 1L or 4L. To confirm that 13 is the right mask I have to break it into 1, 4 and 8 and then look up each of those in the comment above mDirtyFlags. Nothing ties the masks to the bits they are made of, so a new bit could easily be added in one place and forgotten in another.

The error part of c() has a second problem. It computes errorChanged, opens a block to read the title, description and hasDescription, closes it, and immediately opens another block on the same condition to push those three values into the views. Because the values have to survive from one block to the next, they are declared outside both, and hasDescription is declared even further up, among the colour variables, where it has nothing to do with its neighbours.

The callback l() has the same flavour of trouble. Field 0 and field 57 both do a locked OR into mDirtyFlags and both report true, but one returns directly and the other goes through a handled variable, inside an else inside an else. The only real difference between the two cases is which bit is set, and that is the one thing the shape hides.

I want the bits named once, with the two masks composed from those names. COLOR_MASK is then the colour model bit or the full rebind bit, which is 2 | 8 = 10, and ERROR_MASK is the view model bit, its field bit and the full rebind bit, which is 1 | 4 | 8 = 13. Those are exactly the numbers in use now, but a reader can check them without arithmetic. I keep the constants private, since they describe this class's own bookkeeping and I see no need to widen its surface.

The values themselves are not free to move. CaptchaErrorDialogBase assigns viewModel and ORs 1L into binding.mDirtyFlags, then assigns colorModel and ORs in 2L, so the field must stay a public long and bits 1 and 2 must keep their meaning. An enum set would read nicely but would break that caller, so long constants are the right fit, with a short comment saying why they are fixed. The present comment on mDirtyFlags says bit 2 appears only in the colour mask. That is true inside this class but undersells it, because the dialog sets that bit when it supplies the colour model, so I reword it.

For the error part, one block is enough. The view model's error is looked up, the three values start at null, null and false, they are filled in if there is an error, and the setters run straight after. Nothing sits between the two present blocks except a closing brace and a blank line, so joining them leaves the order of getter and setter calls as it is: description, title and hasDescription are read, then the title is set, then the description's visibility, then its text.

The colour part looks like a candidate for the same treatment, but I leave its two halves apart. The colours are read from the model before the error is touched and applied after the texts are set. Folding them together would move the ColorModel getters behind the text setters. Those getters are probably plain accessors, yet a tidy-up should not depend on that guess. What I can do safely is start the three ints at 0 and drop the else branch that only assigns those zeros, and turn colorChanged into a boolean, so both of its uses read as a condition instead of a comparison.

Splitting c() into a method per part is another option. I decide against it, because the colour values would need passing as three int parameters, and once the error block is whole the method is already short enough to follow from top to bottom.

In l(), I return early when localFieldId is not 0, choose the bit from fieldId, return false for any other field, and then have a single synchronized update followed by return true. The cast of object to AdapterKey stays where it is, after the localFieldId check, even though its result is not used: it rejects an argument of the wrong type with a ClassCastException today, and I do not want to alter that quietly.

Take a pending value of 1, a view model change alone. At present 1 & 10 is 0 and 1 & 13 is 1, so the texts refresh and the colours do not; the composed masks give the same two answers. With 2 pending, 2 & 10 is 2 and 2 & 13 is 0, so only the colours are applied. With 8, as i() leaves it, both tests pass, and so does the one that attaches the click listener and applies the clipping. For the callback, l(0, 57, viewModel) with 2 already pending leaves 6 and returns true before and after, while l(0, 12, viewModel) leaves 2 and returns false.

The null cases deserve a careful look because the defaults move. With no view model, or a view model whose error is null, the title and description are still null and hasDescription is still false when the setters run. With a null colour model and a colour bit set, the three colours are still 0 and are still applied.

A test should pin these outcomes rather than the constants. It would run c() with 1, 2, 4 and 8 pending in turn and check which of the texts, colours and click listener are refreshed, repeat the first case with a null error, and call l() with fields 0, 57 and an unrelated one, plus a non-zero localFieldId, checking both the return value and mDirtyFlags. The literals 1L and 2L are worth using in that test, since that is how the dialog sets them.

@@ -30,6 +30,13 @@
 
 public final class ErrorDialogBinding extends androidx.databinding.s_2 implements IndexListener {
    public static final int NO_ID;
+   // The values are fixed: the dialog that owns this binding sets bits 1 and 2 as literals.
+   private static final long FLAG_VIEW_MODEL = 1L;
+   private static final long FLAG_COLOR_MODEL = 2L;
+   private static final long FLAG_VIEW_MODEL_FIELD = 4L;
+   private static final long FLAG_FULL_REBIND = 8L;
+   private static final long COLOR_MASK = FLAG_COLOR_MODEL | FLAG_FULL_REBIND;
+   private static final long ERROR_MASK = FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_FIELD | FLAG_FULL_REBIND;
    public final FrameLayout actionContainer;
    public final MaterialCardView cardView;
    public final ImageView iconView;
@@ -40,8 +47,9 @@
    public ColorModel colorModel;
    public final ItemClickListener clickHandler2;
    /**
-    * Bit 1 means the view model changed, bit 4 means its field 57 changed, and bit 8 means i()
-    * asked for a full rebind; bit 2 appears only in the colour mask used by c().
+    * FLAG_VIEW_MODEL means the view model changed, FLAG_VIEW_MODEL_FIELD means its field 57
+    * changed, FLAG_COLOR_MODEL means the colour model changed, and FLAG_FULL_REBIND means i()
+    * asked for a full rebind. COLOR_MASK and ERROR_MASK hold the bits c() tests for each part.
     */
    public long mDirtyFlags;
 
@@ -109,50 +117,36 @@
 
       ColorModel colorModel = this.colorModel;
       AdapterKey viewModel = this.viewModel;
-      // Colours are read when bit 2 or bit 8 is set, and a null colour model leaves all three at
-      // 0, which is transparent once applied.
-      long colorChanged = dirtyFlags & 10L;
-      boolean hasDescription = false;
-      int onBackgroundColor;
-      int onBackgroundLabelColor;
-      int backgroundColor;
-      if (colorChanged != 0L && colorModel != null) {
+      // A null colour model leaves all three colours at 0, which is transparent once applied.
+      boolean colorChanged = (dirtyFlags & COLOR_MASK) != 0L;
+      int onBackgroundColor = 0;
+      int onBackgroundLabelColor = 0;
+      int backgroundColor = 0;
+      if (colorChanged && colorModel != null) {
          onBackgroundColor = colorModel.getOnBackgroundColor();
          onBackgroundLabelColor = colorModel.getOnBackgroundLabelColor();
          backgroundColor = colorModel.getBackgroundColor();
-      } else {
-         backgroundColor = 0;
-         onBackgroundColor = 0;
-         onBackgroundLabelColor = 0;
-      }
-
-      // Mask 13 covers bits 1, 4 and 8. With no view model or no error, the title and description
-      // stay null and hasDescription stays false, so the description is set not visible.
-      long errorChanged = dirtyFlags & 13L;
-      String title = null;
-      String description = null;
-      if (errorChanged != 0L) {
-         ErrorData errorData;
-         if (viewModel != null) {
-            errorData = viewModel.error;
-         } else {
-            errorData = null;
-         }
-
+      }
+
+      // With no view model or no error, the title and description stay null and hasDescription
+      // stays false, so the description is set not visible.
+      if ((dirtyFlags & ERROR_MASK) != 0L) {
+         ErrorData errorData = viewModel != null ? viewModel.error : null;
+         String title = null;
+         String description = null;
+         boolean hasDescription = false;
          if (errorData != null) {
             description = errorData.getDescription();
             title = errorData.getTitle();
             hasDescription = errorData.hasDescription();
          }
-      }
-
-      if (errorChanged != 0L) {
+
          TextBindingAdapters.setTextOrHide(this.titleView, title);
          ViewBindingAdapters.setVisible(this.descriptionView, hasDescription);
          TextBindingAdapters.setTextOrHide(this.descriptionView, description);
       }
 
-      if (colorChanged != 0L) {
+      if (colorChanged) {
          this.titleView.setTextColor(onBackgroundColor);
          this.descriptionView.setTextColor(onBackgroundLabelColor);
          int[][] states = ViewBindingAdapters.COLOR_STATES;
@@ -166,7 +160,7 @@
 
       // Only the full rebind from i() attaches the click listener and applies the clipping to the
       // action container.
-      if ((dirtyFlags & 8L) != 0L) {
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
          this.cardView.setOnClickListener(this.clickHandler2);
          app.binding.ViewBindingAdapters.applyClipping(this.actionContainer, false, false, true, true, false);
       }
@@ -186,7 +180,7 @@
    @Override
    public final void i() {
       synchronized (this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.n();
@@ -200,27 +194,23 @@
    public final boolean l(int localFieldId, int fieldId, Object object) {
       if (localFieldId != 0) {
          return false;
+      }
+
+      AdapterKey changedViewModel = (AdapterKey) object;
+      long flag;
+      if (fieldId == 0) {
+         flag = FLAG_VIEW_MODEL;
+      } else if (fieldId == 57) {
+         flag = FLAG_VIEW_MODEL_FIELD;
       } else {
-         AdapterKey changedViewModel = (AdapterKey) object;
-         boolean handled = false;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-         } else {
-            if (fieldId == 57) {
-               synchronized (this) {
-                  this.mDirtyFlags |= 4L;
-               }
-
-               handled = true;
-            }
-
-            return handled;
-         }
-      }
+         return false;
+      }
+
+      synchronized (this) {
+         this.mDirtyFlags |= flag;
+      }
+
+      return true;
    }
 
 }
